The only visible part of the greeting never reaches the user. The twenty-eight static greeting methods write "Hello" to System.out, which on Android goes to logcat. The activity itself shows only its layout, with no greeting. Each method also repeats the same literal, so the word lives in twenty-eight places. The greeting should come from one place and be used both by every static method and by the screen, which should show it when the activity is created. Console output from every method must stay exactly "Hello", and the existing layout must still be shown.

Today the class does two unrelated things. onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_thedm71091), and nothing else. Next to that sit twenty-eight public static methods, showGreeting01 through showGreeting28. Each ignores its String[] argument and runs System.out.println("Hello"). The comment above showGreeting27 already points out the gap: on Android, System.out goes to logcat, not the screen. So the one thing this class is about, greeting someone, never appears where a person could see it.

The second weakness is the repetition. The literal "Hello" appears twenty-eight times, once per method body. If the greeting ever changes, every copy must change in step. Any new display of the greeting would make a twenty-ninth copy. I want one definition of the greeting that both the static methods and the activity's screen read from.

I will hold the greeting in a private static final String named GREETING with the value "Hello". Next to it goes a private static printGreeting method that prints GREETING with System.out.println. Each showGreetingNN body then calls printGreeting() instead of repeating the literal. The methods keep their names, public static modifiers and String[] parameters, so any caller elsewhere still compiles. Since GREETING is "Hello", showGreeting05(null) prints "Hello" followed by a line break. showGreeting28(new String[0]) likewise prints exactly what it printed before.

I considered making each method print GREETING directly instead of going through a helper. That would also remove the duplicate literal, but it would leave twenty-eight copies of the same println call. Those would have to stay in step if the output stream or formatting ever changed. One helper keeps the printing rule in a single spot. It is private, so it adds nothing to the class's public surface.

For the screen, I have to keep the layout the activity already sets. I don't know what app_thedm71091 contains or what view ids it declares. Reaching into it with findViewById for some id would rest on a guess. Activity.addContentView avoids that. After setContentView has installed the layout, it adds another view to the same content area. So the layout stays exactly as it is, and a TextView carrying GREETING sits on top of it.

The new TextView is built in code with this as its context and given GREETING as text. It gets layout params of MATCH_PARENT width and WRAP_CONTENT height, so it spans the width and takes only the height of one line of text. Gravity.CENTER_HORIZONTAL centres the word within that width. This needs three imports, android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all from the Android framework the file already builds against.

Another option is to replace setContentView with a layout built entirely in code around the greeting. I reject that because it would throw away the resource layout that the existing comment says must be defined in the cn.cyrenia.ckj11320470 package. The task is to show the greeting in addition to the screen that exists, not instead of it.

I also considered letting the static methods update the screen. They are static and hold no reference to any activity instance. Giving them one would mean a static field pointing at an Activity, which leaks the activity across configuration changes. The header comment also promises they can be called in any order without an instance. So they stay pure console output, and the activity reads the same constant for its view.

About configuration changes: the framework recreates the activity and runs onCreate again. A fresh view hierarchy is built, so setContentView and addContentView together produce one greeting view, never a duplicate. No saved state is involved, because the text is a constant. The savedInstanceState bundle is still only passed to super as before.

One visual edge case: the greeting view is added over the layout, starting at the top of the content area. If the layout puts something at its very top, the greeting line overlaps it. That is acceptable for a single word with no background. If it turns out to collide with real content, moving the view down or giving the layout a slot for it would be the follow-up. I won't invent an id in the layout now to solve it.

Several comments must stay true. The file header describes onCreate as only deferring to the superclass and setting the content view, and says the methods print "Hello". It needs to say that onCreate also adds the greeting view, and that the methods print the shared greeting. The class Javadoc says no fields are declared, which is false once GREETING exists, so it should say the greeting constant is the only field and the class holds no state beyond what Activity keeps. The note above showGreeting27 stays accurate, and I will extend it to say that this is why onCreate puts the greeting on screen itself.

Nothing a caller relies on changes. Method names, signatures and console output are identical, and the private members are not visible outside the class. The one change a user notices is the extra "Hello" line at the top of the screen when the activity opens.

A test should pin down both halves. On the console side, it should capture System.out, call a sample of the methods such as showGreeting01, showGreeting14 and showGreeting28, with both null and an empty array, and check that each writes exactly "Hello" followed by the line separator. On the screen side, an instrumented or Robolectric-style test should launch the activity and find a TextView in the content area whose text equals "Hello". It should also confirm the inflated layout is still present, proving the greeting was added rather than substituted.

In terms of size, every one of the twenty-eight method bodies changes by one line. There is a new constant and helper near the top of the class, three imports, a handful of lines at the end of onCreate, and the comment corrections in the header, the class Javadoc and above showGreeting27. All of it serves the single goal of defining the greeting once and letting the user actually see it.

@@ -1,138 +1,155 @@
 /*
- * Shows an Android screen built from a layout resource and also offers twenty-eight static methods
- * that each print Hello to standard output. The lifecycle path is only onCreate, which defers to
- * the superclass and then sets the content view. The static methods are not reached from it, take
+ * Shows an Android screen built from a layout resource, with the greeting placed over it as a
+ * text line, and also offers twenty-eight static methods that each print the same greeting to
+ * standard output. The lifecycle path is only onCreate, which defers to the superclass, sets the
+ * content view and then adds the greeting view. The static methods are not reached from it, take
  * an unused argument and keep no state, so they can be called in any order without an instance.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * No fields are declared, so the activity holds no state of its own beyond what Activity keeps.
+ * The only field is the greeting constant, so the activity holds no state of its own beyond what
+ * Activity keeps.
  */
 public class GreetingPanelActivity extends Activity {
+    /**
+     * The one greeting shared by the static methods and the on-screen text.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting to standard output; every showGreeting method goes through here.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Each of these methods prints the same word and ignores args, so null or an empty array is
      * fine.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Calling these from the activity's code would write to System.out, which Android sends to
-     * logcat, not to the screen.
+     * logcat, not to the screen; that is why onCreate places the greeting on screen itself.
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -147,5 +164,12 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11320470, so that package's
         // resources must define this layout.
         setContentView(R.layout.app_thedm71091);
+        // The greeting is laid over the layout rather than looked up in it, so the layout needs
+        // no view of its own for it; re-creation builds a fresh hierarchy, so it appears once.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
